On the comparison screen for a single map and mode, the choice between plain statistics and the schedule view is easily lost. When the screen is recreated, for example by rotation, it falls back to plain statistics, and a rebuilt toolbar draws the toggle unselected even while the schedule view is on. Every switch or reload also throws the list back to the top, which makes comparing the two views tedious. The chosen view should survive recreation, the toggle should always match it, and each view should return to its own scroll position.

The choice between the two views lives in one place, the `isSchedule` field. It starts as false and only the click listener on the toolbar button flips it. Nothing in `onCreate` looks at `savedInstanceState` apart from passing it to the superclass. A recreated fragment gets its map, mode and game type back from its arguments, but the view the user picked is not among them, so the field is false again.

The toolbar has a related gap that does not even need recreation. The button is taken from the freshly inflated menu item, and its selected state is only written inside the click listener. If the menu is rebuilt while `isSchedule` is true, the new button comes up unselected although the schedule view is active. The next tap then flips the field to false and leaves the button unselected, so to the user the tap seems to do nothing to the button while the list changes.

The third part is the scroll position. `initAdapter` sets a fresh adapter and a fresh `GridLayoutManager` on every delivery of data. A fresh layout manager knows nothing of where the old one was, so it lays out from the first item. Switching back and forth between views is the whole point of the toggle, and each switch costs the user their place.

Take a concrete case. The user scrolls the plain statistics to position 12 and taps the toggle. Today the schedule data arrives and the list starts at position 0, which is fair for a first visit. They scroll to position 5 and tap again, and the plain statistics also come back at position 0. With the new behaviour the second tap brings the plain statistics back at position 12, and a third tap brings the schedule back at position 5.

Now the same user rotates the device while the schedule view is on. Today `isSchedule` goes from true to false in the new instance and the button is unselected. The view model comes from `ViewModelProviders`, so it outlives the rotation and can probably still hand over the schedule data it loaded last, in which case the list and the button contradict each other. Afterwards `isSchedule` is read back as true in `onCreate`, before the view exists, and the button is drawn selected as soon as the menu is inflated.

I keep the state in the fragment's own saved state rather than in the view model. A view model survives rotation but not the death of the process, while a bundle covers both. The values are also small: one boolean and two layout manager states. I do not want to use the existing `preferenceManager` for this either, because a stored preference would carry the choice into every other comparison, and that is a different feature from returning to the same screen.

For the scroll position I rely on the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They record the anchor item together with its offset, so a half-scrolled row comes back as it was, which a bare position would not give. The alternative is to keep one adapter and one layout manager for the life of the view and only hand over new data. That would make the position survive a reload, but the two views would share one position, and it would depend on the adapter's `setData` replacing its content cleanly when called repeatedly, which I would have to check first. Building both afresh, as now, avoids that question.

The subtle point is knowing whose position I am reading. The tap flips `isSchedule` at once, but the list goes on showing the old view until the data arrives. If I stored the position under `isSchedule`, the plain position would end up filed as the schedule one. So a separate nullable field, `shownSchedule`, records what the list really shows. On delivery I first store the outgoing position under `shownSchedule`, then set `shownSchedule` to `isSchedule`, and only then build the new layout manager and give it the position stored for that view.

The null value matters as much as the other two. Before the first delivery the list has nothing worth recording, and storing at that moment would overwrite positions just read from the bundle. A second rotation before the data arrives is exactly that case. With `shownSchedule` null the storing step returns early, so the restored values are written out again untouched.

The view can also be destroyed while the fragment instance lives on, for instance on the back stack. In `onDestroyView` I therefore store the position and set `shownSchedule` back to null, since the next list starts empty. A later `onSaveInstanceState` with no view then finds null, leaves the list alone and saves the fields as they are. This is also why the lookup goes through the nullable `view` and not `requireView()`.

There are limits I accept. If the data that comes back is shorter than the stored position, the layout manager drops the position and begins at the top, which is a sensible fallback. If the user taps twice before the first load finishes, a delivery is attributed to whichever view is selected when it arrives, because the list of `ComparisonPlayerImpl` does not say which view it belongs to. The positions may be mixed up in that short window, but the selection itself stays right.

Nothing changes for the caller. `ComparisonSegmentStatisticsActivity` still builds the fragment through `newInstance` with the same three arguments and the same keys, and a first opening still starts in plain statistics at the top with the toggle unselected. One thing remains to be checked there: if the activity puts a new fragment in place on every `onCreate`, even when it is being restored, the new instance gets no saved state and the choice is lost regardless of what the fragment does.

The positions are only useful if the `RecyclerView` is the part that scrolls. If the layout wraps it in another scrolling container, its layout manager always reports the top and that container would need the same care. The identifier `recyclerView` suggests an ordinary list, but I want to confirm it in the layout. `RecyclerView` may also restore its own state after recreation, depending on the library version. That would be the position of the view that was on screen, the same one I store for it, so the two should agree.

A test with a recreated fragment should pin down that the toggle is selected and the schedule view is requested after recreation when it was on before. A second should deliver a long list, scroll, toggle twice and expect the first view back at its old position, with the other view unaffected. A third should recreate twice without any delivery in between and expect both positions to survive. A plain first opening belongs there too, expecting an unselected toggle and a list that starts at the top.

@@ -3,11 +3,13 @@
  * switch between plain statistics and a schedule view. onCreate injects dependencies, builds the
  * view model and reads the arguments. onCreateView then binds the view model, and onViewCreated
  * observes its data, which flows through setData into the list. The toolbar toggle flips
- * isSchedule and reloads the data.
+ * isSchedule and reloads the data. The chosen view and the scroll position of each view go into the
+ * saved state, so a recreated screen comes back as the user left it.
  */
 package robin.vitalij.faceitassistant.ui.comparison.segment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -35,6 +37,11 @@
 
 class ComparisonSegmentStatisticsFragment: BaseLceFragment<LinearLayout, List<ComparisonPlayerImpl>>() {
     companion object {
+        // Keys of the saved state, separate from the argument keys used by newInstance.
+        private const val STATE_IS_SCHEDULE = "state_is_schedule"
+        private const val STATE_STATISTICS_SCROLL = "state_statistics_scroll"
+        private const val STATE_SCHEDULE_SCROLL = "state_schedule_scroll"
+
         fun newInstance(gameType: GameType, map: String, mode: String) = ComparisonSegmentStatisticsFragment().apply {
             arguments = Bundle().apply {
                 putSerializable("game_type", gameType)
@@ -55,10 +62,23 @@
     private var favoriteMenuItem: ImageButton? = null
 
     /**
-     * Starts false, so the first load asks for plain statistics; only the toolbar toggle changes
-     * it.
+     * Starts false, so the first load asks for plain statistics. The toolbar toggle changes it, and
+     * onCreate restores it from the saved state.
      */
     private var isSchedule = false
+
+    /**
+     * The view the list really shows. It lags behind isSchedule from a tap on the toggle until the
+     * new data arrives, and is null while the list has not received any data.
+     */
+    private var shownSchedule: Boolean? = null
+
+    /**
+     * Last known scroll position of each view, null until that view has been shown and left.
+     */
+    private var statisticsScrollState: Parcelable? = null
+    private var scheduleScrollState: Parcelable? = null
+
     private lateinit var gameType: GameType
     private lateinit var map: String
     private lateinit var mode: String
@@ -89,6 +109,12 @@
             mode = getString("mode", "")
             gameType = getSerializable("game_type") as GameType
         }
+        // Restored here, before the view exists, so the first load and the toolbar both see it.
+        savedInstanceState?.apply {
+            isSchedule = getBoolean(STATE_IS_SCHEDULE, false)
+            statisticsScrollState = getParcelable(STATE_STATISTICS_SCROLL)
+            scheduleScrollState = getParcelable(STATE_SCHEDULE_SCROLL)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,6 +123,16 @@
         enableBackButton(true)
         // For map "de_dust2" and mode "5v5", the title reads "de_dust2(5v5)", with no space.
         setToolbarTitle("$map($mode)")
+    }
+
+    /**
+     * The fragment can outlive its view, so the position is kept for the next view, whose list
+     * starts without data.
+     */
+    override fun onDestroyView() {
+        storeScrollState()
+        shownSchedule = null
+        super.onDestroyView()
     }
 
     override fun getContainerView(inflater: LayoutInflater) = dataBinding.contentView
@@ -120,6 +156,14 @@
         setHasOptionsMenu(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        storeScrollState()
+        outState.putBoolean(STATE_IS_SCHEDULE, isSchedule)
+        outState.putParcelable(STATE_STATISTICS_SCROLL, statisticsScrollState)
+        outState.putParcelable(STATE_SCHEDULE_SCROLL, scheduleScrollState)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         // Clearing first drops items already in the menu, so the inflated set is not added twice.
@@ -130,6 +174,8 @@
         actionFavoriteMenuItem?.apply {
             // The toggle switches between plain statistics and the schedule view, then reloads
             favoriteMenuItem = (actionView as ImageButton).apply {
+                // Each inflated menu brings a new button, which has to take over the current choice.
+                isSelected = isSchedule
                 setOnClickListener {
                     isSchedule = !isSchedule
                     favoriteMenuItem?.isSelected = isSchedule
@@ -139,7 +185,28 @@
         }
     }
 
+    /**
+     * Stores the position of the list under the view it really shows. Does nothing before the first
+     * data delivery, so positions restored from the saved state are not overwritten.
+     */
+    private fun storeScrollState() {
+        val isScheduleShown = shownSchedule ?: return
+        val scrollState = view?.findViewById<RecyclerView>(R.id.recyclerView)
+                ?.layoutManager
+                ?.onSaveInstanceState()
+        if (isScheduleShown) {
+            scheduleScrollState = scrollState
+        } else {
+            statisticsScrollState = scrollState
+        }
+    }
+
     private fun initAdapter(list: List<ComparisonPlayerImpl>) {
+        // The previous layout manager still holds the position of the view being replaced, so it
+        // has to be read before the new one is set.
+        storeScrollState()
+        shownSchedule = isSchedule
+        val scrollState = if (isSchedule) scheduleScrollState else statisticsScrollState
         requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
             // Each data delivery builds a fresh adapter with an empty click handler and a fresh
             // layout manager, replacing the previous ones.
@@ -152,6 +219,8 @@
                         return 2
                     }
                 }
+                // Without a stored position the list starts at the top.
+                scrollState?.let { onRestoreInstanceState(it) }
             }
         }
     }
